When one of the local-install checks in the preview folder fails, the output tells almost nothing. The file-existence checks fail with a bare AssertionError, and the path comparisons show two strings without saying what the install actually left on disk. Whoever has to fix it must rerun the test and poke at the emulated storage by hand. Each check should say what it was checking. Failures about unpacked files or the path handed to the reader should include the real contents of the preview folder. That way a wrong unpack depth, a leftover zip or a misnamed folder shows at once.

The three cases build a zip in the newsstand's preview folder and press the Install button. Then they check the result on disk or in the reader. All of those checks are bare JUnit assertions. `assertFalse(zip.exists())` and the two `assertTrue(new File(...).exists())` calls carry no message, so a failure is just an AssertionError with a stack trace. The `assertEquals` calls for the reader's "url" extra are better, because JUnit prints both strings. Even so, they do not show which folders the install really produced.

These tests can fail in a few predictable ways. The archive might not be deleted. It might be unpacked one level too shallow or too deep. The folder name might be derived wrongly from a name like flavor.v2.zip. The device-folder lookup might pick a different copy. Every one of these shows up straight away in the directory tree under `previews`. That tree is what a failure message should carry. This is the diagnostics gap worth closing here, and it stays specific to what these tests check.

I will add a small private helper to the test class. It walks a folder and returns every file and directory under it as a path relative to that folder, one per line, with a trailing slash on directories. `File.listFiles()` returns entries in no guaranteed order, so I sort each level with `Arrays.sort`, since File is Comparable. That makes the output stable from run to run, and it needs a `java.util.Arrays` import. If the folder is missing or empty, `listFiles` gives null or nothing, and the helper says so instead of returning an empty string. An empty message tail would be easy to misread.

I considered capturing the listing only in a catch around the assertions, or in a JUnit rule that dumps storage on failure. A rule would work for every test in the base class. But the base class is shared, and the listing only means something for this preview folder. Wrapping each assertion in try/catch would clutter the tests more than a message argument does. The eager cost of building the message is a directory walk over a handful of files, which is negligible. So the simplest choice is to pass `listing(previews)` in the message argument.

In the first test, every check gets a message. The zip-deleted check and the info.txt check name what was expected and append the listing. The button-text comparison says it is the label after the install. The url comparison appends the listing, so a depth mismatch can be read directly. The page-count check names the folder the reader was opened on, so a wrong count can be tied to a specific issue folder. The expected values, the actual values and the conditions all stay exactly as they are. Only the message argument is new, so no check is loosened.

In the device-folder case, the url comparison gets the same kind of message. Take a zip whose entries sit under pack/androidMobile/demo. If the viewer opened `flavor-zip/pack` instead, today's failure shows the expected string `.../flavor-zip/pack/androidMobile/demo` and the actual `.../flavor-zip/pack`. With the new message, the listing underneath shows `flavor-zip/`, `flavor-zip/pack/`, `flavor-zip/pack/androidMobile/`, `flavor-zip/pack/androidMobile/demo/` and so on. That tells apart "unpacked correctly but the wrong folder was chosen" from "unpacked wrongly".

In the two-dot case, the Article.xml existence check gets a message with the listing. Say the install stripped everything after the first dot. Today the failure is a bare assertion error. With the listing, the output contains `flavor/demo/1/Article.xml` instead of `flavor.v2/...`, and the cause is plain. If the archive were never unpacked at all, the listing would instead show `flavor.v2.zip` still sitting there.

Nothing the tests depend on changes. `host`, `scrollToTile`, `startNewsstand` and `zip` are called exactly as before, and the helper is private to this class, so no other test can come to rely on it. The existing comments stay true. The one saying an article file at the expected depth proves the whole issue was unpacked is untouched in meaning.

For the helper itself, I want to be sure that recursion stops on plain files and that sorting happens per level. Sorting per level gives a depth-first listing where each directory's children follow it. One edge case is the path prefix for nested entries. I build it from the parent's relative name plus a slash, not from `getPath()`, so the output does not repeat the long external-storage prefix on every line.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class InstallLocalTest extends JobTestBase {
 
@@ -35,19 +36,24 @@
 
         // The same read_get_id button serves Install and, after the install, View.
         host.click(scrollToTile(menu, "flavor-zip").findViewById(R.id.read_get_id)); // Install
-        assertFalse(zip.exists());
+        assertFalse("the zip should be deleted after the install; preview folder:" + listing(previews),
+                zip.exists());
         // info.txt in the new folder shows that it was installed from a zip.
-        assertTrue(new File(previews, "flavor-zip/info.txt").exists());
+        assertTrue("info.txt missing from the installed folder; preview folder:" + listing(previews),
+                new File(previews, "flavor-zip/info.txt").exists());
         // The tile is looked up again after the install, because grid items can be rebound when
         // the list changes.
         TextView read = scrollToTile(menu, "flavor-zip").findViewById(R.id.read_get_id);
-        assertEquals(menu.getString(R.string.issue_view), read.getText().toString());
+        assertEquals("button text after the install",
+                menu.getString(R.string.issue_view), read.getText().toString());
 
         host.click(read);
         InterpreterActivity reader = host.current(InterpreterActivity.class);
         // The reader is given the issue folder inside the installed folder.
-        assertEquals(new File(previews, "flavor-zip/demo").getPath(), reader.getIntent().getStringExtra("url"));
-        assertEquals(3, reader.mPager.getAdapter().getCount());
+        assertEquals("issue folder passed to the reader; preview folder:" + listing(previews),
+                new File(previews, "flavor-zip/demo").getPath(), reader.getIntent().getStringExtra("url"));
+        assertEquals("pages in the reader for " + reader.getIntent().getStringExtra("url"),
+                3, reader.mPager.getAdapter().getCount());
     }
 
     @Test
@@ -61,7 +67,8 @@
         host.click(scrollToTile(menu, "flavor-zip").findViewById(R.id.read_get_id)); // Install
         host.click(scrollToTile(menu, "flavor-zip").findViewById(R.id.read_get_id)); // Read
         // The phone copy is the one opened, so the path keeps the device folder.
-        assertEquals(new File(previews, "flavor-zip/pack/androidMobile/demo").getPath(),
+        assertEquals("phone copy passed to the reader; preview folder:" + listing(previews),
+                new File(previews, "flavor-zip/pack/androidMobile/demo").getPath(),
                 host.current(InterpreterActivity.class).getIntent().getStringExtra("url"));
     }
 
@@ -74,6 +81,35 @@
         MenuActivity menu = startNewsstand();
         host.click(scrollToTile(menu, "flavor.v2").findViewById(R.id.read_get_id)); // Install
         // An article file at the expected depth proves the whole issue was unpacked there.
-        assertTrue(new File(previews, "flavor.v2/demo/1/Article.xml").exists());
+        assertTrue("Article.xml missing under flavor.v2/demo/1; preview folder:" + listing(previews),
+                new File(previews, "flavor.v2/demo/1/Article.xml").exists());
+    }
+
+    /**
+     * Lists every file and folder under dir, relative to it and one per line, so that a failing
+     * check shows what the install actually left in the preview folder.
+     */
+    private static String listing(File dir) {
+        StringBuilder out = new StringBuilder();
+        appendListing(dir, "", out);
+        return out.length() == 0 ? " " + dir.getPath() + " (empty or missing)" : out.toString();
+    }
+
+    private static void appendListing(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        // listFiles gives no fixed order; sorting keeps the output the same from run to run.
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                out.append('\n').append(name).append('/');
+                appendListing(child, name + "/", out);
+            } else {
+                out.append('\n').append(name);
+            }
+        }
     }
 }
